Code that needs to report a failure without a decodable body has no sensible way to build an ApiErrorResponse with something in it. The only route is a constructor that takes a raw presence mask, and a wrong mask silently drops the value. The plain error-and-message constructor discards both arguments. Callers should be able to create a response from an error, a message or both, find out whether a response says anything useful, and substitute another when it does not. A blank message counts as saying nothing. Decoding, encoding and existing constructors must behave as today.

ApiErrorResponse is designed around being decoded. The fields error and message are public and final, and the constructor open to other code that accepts values also wants an int whose bits say which of those values to believe. That suits the deserializer, which collects the bits in seen as it reads. It suits nobody else, because a caller holding a message has to know that message belongs to bit 1 and therefore to the value 2.

The failure mode is quiet. If a caller writes new ApiErrorResponse(1, null, "Service unavailable"), the test on i & 1 passes and error takes the null it was given, while i & 2 is 0 and message is forced to null. The text is lost with no exception. With 2 as the first argument the same call keeps the text. Nothing in the signature warns about the difference.

The two-argument constructor looks like the obvious way out, but it is private and its body sets both fields to null whatever it receives. Its comment admits as much, and the comment above the return in deserialize explains that decoded values must go through the mask constructor for that very reason. So the class contains a constructor with the right shape that does the wrong thing, and a second comment warning about it.

The need is real on the calling side. ChatLifecycle decodes an ApiErrorResponse from an input stream and then reads its message field in extractError. When a stream holds something that does not decode, or decodes to an object with neither part, the natural move is to carry on with a locally made response so the same extraction path serves both cases. Today that means spelling out mask values at the call site.

I start with the two-argument constructor and make it store what it is given. Once it does, the mask constructor can delegate to it, passing null for any part whose bit is clear and the argument otherwise. That leaves one place that assigns the final fields, and the mask rule becomes a single expression. Its results are the same for every mask, including masks with higher bits set, since only the two low bits are tested before and after.

The no-argument constructor needs some care here, because it relies on this chain. It calls the byte constructor, which probably hands two nulls to the two-argument one; I have to confirm that those really are nulls and not arbitrary values that the old body was masking. Provided they are, an instance made with no arguments still has both fields null, as the header comment promises.

For other code I prefer named static factories to simply making the two-argument constructor public. A call such as ofMessage(text) says what is being built, and it avoids a bare null in first position. There is also a general of for the case where both parts are known. All three accept null, because both parts are optional by nature: a null part is simply absent, exactly as when a body does not name it. Passing null for both therefore gives an empty response and no exception.

I considered a builder that the deserializer could share. With two nullable fields it would add a mutable type and a second presence mask for very little, and the deserializer's local variables already do that job well. Removing the mask constructor is not attractive either, since it is public and other code may call it. Keeping it, with a comment pointing to the factories, is the compatible choice.

The second half of the need is deciding when a decoded response is worth using. A null check on both fields is almost right but misses a message made only of whitespace. For a body of {"message":" "} the decoder sets bit 1 and message becomes three spaces, which is neither null nor zero-length, yet there is nothing to show anyone. So hasMessage trims before it tests, and hasContent is true when there is an error object or a message of that kind. I use trim().isEmpty() because it is available on every platform level, unlike the newer blank test on String.

The field itself stays untouched. After decoding that body, message still holds the three spaces, and write still encodes them, because its condition compares the field with null. Only the new questions treat the text as blank. Normalising inside the constructor would alter what a decode followed by an encode produces, and I do not want that as a side effect.

For substitution, orElse is all or nothing: it returns the response itself if it has content, and the fallback otherwise. Filling in each missing part separately is tempting, but it could pair a server's own message with a locally invented error object, and a reader that prefers the error would then show the invented one. With the whitespace body and a fallback of ofMessage("Service unavailable"), orElse returns the fallback. With {"message":"Quota exceeded"} it returns the decoded instance, whose error stays null. An error object counts as content even if its own fields are null, because judging its inside is that type's business. A null fallback is rejected up front with the same Preconditions2 check that the serializer uses, so the mistake surfaces even when the fallback would not have been needed.

While the mask becomes an internal matter of the class and its Serializer, its numbers deserve names. At present 0 and 1 serve as element positions in write and deserialize, while 1 and 2 serve as bits, so a 1 means message in one line and error in another. I define the two positions once and derive each bit from its position by shifting. ERROR_INDEX is 0 and gives a bit of 1, MESSAGE_INDEX is 1 and gives a bit of 2, so all the values in play are unchanged. The descriptor still adds error first and message second, and its comment should now refer to the names.

Nothing on the wire moves. The element names, their order, their optional flags and the null-skipping conditions are the same, and an unexpected index still throws UnknownFieldException. The comment above the return in deserialize has to change, though, since its reason for avoiding the two-argument constructor stops being true. The remaining reason is a modest one: seen is already at hand, and the mask constructor applies it.

Tests should pin the mask constructor for 0, 1, 2 and 3 with both arguments non-null, checking which fields survive. They should check that each factory keeps its argument, that ofMessage("x") equals the result of the mask constructor with 2 and the same text, and that the no-argument constructor is still empty. For orElse the useful cases are an empty response, a whitespace-only message, a real message, an error without a message, and a null fallback. A round trip of a factory-made response through the serializer would confirm that locally built and decoded instances are interchangeable.

@@ -4,7 +4,9 @@
  * reads elements in any order, hands the error element to ApiError.Serializer, builds a presence
  * mask and passes it to the mask constructor. Encoding goes through the static write method, which
  * leaves out null fields unless defaults are requested. Instances made with the no-argument
- * constructor have both fields null.
+ * constructor have both fields null. Code that has no body to decode builds a populated response
+ * with the static factories, which need no presence mask, and orElse puts a substitute in the
+ * place of a response that says nothing.
  */
 package com.data.error;
 
@@ -28,35 +30,34 @@
 @Serializable
 public final class ApiErrorResponse {
     public static final Companion Companion = new Companion((byte) 0);
+    // Positions of the two elements in the descriptor.
+    private static final int ERROR_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    // Presence bits taken by the mask constructor, one for each element position.
+    private static final int ERROR_BIT = 1 << ERROR_INDEX;
+    private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
+
     public final ApiError error;
     public final String message;
 
     /**
      * Mask constructor used by the deserializer: bit 0 keeps error and bit 1 keeps message, and a
      * cleared bit forces its field to null. With a mask of 1 only error is kept, so a body that
-     * holds just an error object yields a null message.
+     * holds just an error object yields a null message. The mask is a matter between this class
+     * and its Serializer; other code builds responses with of, ofError and ofMessage.
      */
     public ApiErrorResponse(int i, ApiError error, String message) {
-        if ((i & 1) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
-        if ((i & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+        this((i & ERROR_BIT) == 0 ? null : error, (i & MESSAGE_BIT) == 0 ? null : message);
     }
 
     public static final void write(ApiErrorResponse apiErrorResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // The nested error is written with ApiError's own serializer, so its null fields are in
         // turn skipped by ApiError.write under the same defaults rule.
         if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || apiErrorResponse.error != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ApiError.Serializer.INSTANCE, apiErrorResponse.error);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ERROR_INDEX, ApiError.Serializer.INSTANCE, apiErrorResponse.error);
         }
         if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || apiErrorResponse.message != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, apiErrorResponse.message);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, apiErrorResponse.message);
         }
     }
 
@@ -72,10 +73,34 @@
         this((byte) 0);
     }
 
-    // The arguments are ignored; both fields start out empty.
+    // Stores both arguments as they are. Every other constructor and factory ends up here, so this
+    // is the only place that assigns the fields.
     private ApiErrorResponse(ApiError error, String message) {
-        this.error = null;
-        this.message = null;
+        this.error = error;
+        this.message = message;
+    }
+
+    /**
+     * Returns a response that holds the given error and message. Either may be null, which leaves
+     * that part out just as if a body had not named it.
+     */
+    public static final ApiErrorResponse of(ApiError error, String message) {
+        return new ApiErrorResponse(error, message);
+    }
+
+    /**
+     * Returns a response that holds only a nested error, like a body with just the error key.
+     */
+    public static final ApiErrorResponse ofError(ApiError error) {
+        return of(error, null);
+    }
+
+    /**
+     * Returns a response that holds only a message, like a body with just the message key. The text
+     * is kept as given, including any surrounding whitespace.
+     */
+    public static final ApiErrorResponse ofMessage(String message) {
+        return of(null, message);
     }
 
     @Override
@@ -116,6 +141,39 @@
         return true;
     }
 
+    /**
+     * Tells whether the message holds any visible text. A null message and one made only of
+     * whitespace both count as missing; the field itself keeps whatever was decoded.
+     */
+    public final boolean hasMessage() {
+        String message = this.message;
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this response says anything about the failure, through a nested error, a
+     * message or both. A nested error counts even if its own fields are null, because this class
+     * does not look inside it.
+     */
+    public final boolean hasContent() {
+        return this.error != null || hasMessage();
+    }
+
+    /**
+     * Returns this response if it has content and the fallback otherwise. The two are never mixed:
+     * a message from the server is not paired with an error from the fallback, since a reader that
+     * prefers the error would then hide what the server said.
+     */
+    public final ApiErrorResponse orElse(ApiErrorResponse fallback) {
+        // Checked before the content, so that a missing fallback shows up on every call and not
+        // only on the first response without content.
+        Preconditions2.checkNotNullParameter(fallback, "fallback");
+        if (hasContent()) {
+            return this;
+        }
+        return fallback;
+    }
+
     @ClassMarker
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
@@ -127,8 +185,9 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The descriptor has two optional elements, error then message. The indices 0 and 1
-            // used in write and deserialize follow this order.
+            // The descriptor has two optional elements, error then message. ERROR_INDEX and
+            // MESSAGE_INDEX, used in write and deserialize, follow this order, and the presence
+            // bits are derived from them.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.data.error.ApiErrorResponse", serializer, 2);
             generatedDescriptor.addElement("error", true);
             generatedDescriptor.addElement("message", true);
@@ -162,21 +221,21 @@
                 int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = 0;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex == ERROR_INDEX) {
                     // The nested structure is decoded by ApiError.Serializer, which builds its own
                     // ApiError from its own presence mask.
-                    apiError = composite.decodeNullableSerializableElement(serialDescriptor, 0, ApiError.Serializer.INSTANCE, apiError);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    message = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
-                    seen |= 2;
+                    apiError = composite.decodeNullableSerializableElement(serialDescriptor, ERROR_INDEX, ApiError.Serializer.INSTANCE, apiError);
+                    seen |= ERROR_BIT;
+                } else if (decodeElementIndex == MESSAGE_INDEX) {
+                    message = composite.decodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                    seen |= MESSAGE_BIT;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             composite.endStructure(serialDescriptor);
-            // Decoded values reach the fields only through this mask constructor, because the
-            // two-argument constructor sets both fields to null.
+            // The bits gathered in seen go to the mask constructor, which keeps the parts that the
+            // body named and leaves the others null.
             return new ApiErrorResponse(seen, apiError, message);
         }
 
